A message edit can be stored as pending and then sit undelivered. If an outbox job is already running when the edit is queued, the request for a new job is dropped, and the running job may already be past the point where it would pick up the new row. The edit then waits until something else starts the outbox.

Every queued edit should have an outbox run that starts after its row is written, even if the calling scope is cancelled meanwhile. The running job must not be interrupted, a burst of edits should not pile up needless runs, and edits queued while no job is running should behave as today.

The end of `enqueue()` hands delivery to WorkManager. It builds a `OneTimeWorkRequest` for `CloudOutboxWorker` with a `NetworkType.CONNECTED` constraint and passes it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Under `KEEP`, any unfinished job with the same unique name wins and the new request is discarded. The comment above the call says the same: a job that is pending or running stays in place, and this request is dropped.

Those two cases are not equally safe. A job that is still waiting starts later than the pending row was written, so it can read that row. A running job has probably read its rows already. Even if the worker rereads the table until it is empty, there is a window between its last read and the moment WorkManager marks it finished. An edit that lands in that window has a row, but no run that will look at it.

Take a unique name whose only job is `RUNNING`. Today `KEEP` discards the request, the running job ends, and nothing is left to deliver the edit. With the new policy choice the states are `[RUNNING]`, nothing is waiting, and the request goes in with `APPEND_OR_REPLACE`. WorkManager then holds it as `BLOCKED` until the running job succeeds, and it starts with the row already in the table. If the states are `[ENQUEUED]`, for example because the device is offline, the policy is still `KEEP` and the one waiting job serves both edits, exactly as now.

The obvious one-word alternatives are worse. `REPLACE` would cancel the running job, possibly in the middle of sending something. Using `APPEND_OR_REPLACE` for every edit closes the gap, but ten quick edits made offline would build a chain of ten jobs where one is enough. So I look at the job states first and append only if something is `RUNNING` and nothing is `ENQUEUED` or `BLOCKED`. With `[RUNNING, BLOCKED]`, the blocked job already starts late enough, so `KEEP` is right there too.

The lookup and the enqueue are two separate steps, so I have to check the races between them. If a waiting job starts right after the lookup, `KEEP` drops my request, but that job started after the row was stored and should see it. If the running job finishes in between, `APPEND_OR_REPLACE` still leads to a new run. Two edits that both see only `RUNNING` can append one job each. That costs a surplus run and loses nothing, so I do not add a lock for it. All of this depends on the row being stored before the lookup, which is why the scheduling stays at the end of `enqueue()` and the new function states that precondition.

`getWorkInfosForUniqueWork` returns a future, and `get()` blocks, so the lookup belongs on `Dispatchers.IO`. Switching dispatcher with `withContext` brings a cancellation check with it, and a scope cancelled at that point would leave a stored row with no job, which is the very failure I am removing. I therefore add `NonCancellable` to the context and put the enqueue inside the same block. The caller may still get a `CancellationException` when the block returns, but by then the request has been handed over.

The lookup can also fail, in which case `get()` throws an `ExecutionException`. Letting that escape would give `enqueue()` a new way to fail and would skip scheduling altogether. Without knowing the states, `APPEND_OR_REPLACE` is the safe choice, because its worst outcome is one unnecessary run. The unique name is now needed in two calls, so it becomes a constant with the same value. Any other code that schedules under that name keeps sharing the queue with this class.

One limit remains. If the running job ends in failure, WorkManager fails the jobs appended behind it as well. Whether `CloudOutboxWorker` ever returns failure rather than retry still has to be checked. In that case the edit is no worse off than today, when no follow-up exists at all. The Java call site in `CallUiLambda` builds the object with seven arguments, the last of them null, and the constructor does not change, so it keeps compiling.

Tests should use WorkManager's test support and pin the policy by state. With no job, one is enqueued. With one `ENQUEUED` job, a second edit leaves exactly that job. With one `RUNNING` job, an edit leaves it running and adds one `BLOCKED` job, and a further edit adds none. A last case should cancel the calling scope just before scheduling and check that a job exists all the same.

@@ -1,21 +1,28 @@
 /*
  * Applies a message edit locally and queues it for delivery. The new text is saved to the message
  * store first. A pending "edit" row is then upserted, the sync engine is asked to backfill, and a
- * one-time outbox job that needs a network connection is enqueued with WorkManager.
+ * one-time outbox job that needs a network connection is enqueued with WorkManager. If an outbox
+ * job is already running at that moment, another one is lined up behind it, because the running job
+ * may have read the pending rows before this edit was added.
  */
 package app.chat2
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import net.meltador.android.cloud.CloudOutboxWorker
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import app.sync.upsert
 
 class OutboxEditEnqueuer(
@@ -60,6 +67,14 @@
         }
         // The backfill is requested only after the pending row has been written.
         ChatSyncEngine.scheduleBackfillNow(client.syncEngine)
+        scheduleOutboxRun()
+    }
+
+    /**
+     * Arranges for an outbox run that starts after this call. The pending row must already be
+     * written, because only a run that starts later is certain to read it.
+     */
+    private suspend fun scheduleOutboxRun() {
         // The outbox worker delivers the queued edit once a network connection is available.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,9 +82,35 @@
         val request = OneTimeWorkRequest.Builder(CloudOutboxWorker::class.java)
             .setConstraints(constraints)
             .build()
-        // With KEEP, an outbox job of the same unique name that is still pending or running stays
-        // in place, and this request is dropped.
-        WorkManager.getInstance(client.context)
-            .enqueueUniqueWork("meltador-outbox", ExistingWorkPolicy.KEEP, request)
+        // The state lookup blocks, so it runs on the IO dispatcher. NonCancellable makes sure that a
+        // scope cancelled at this point does not leave a stored row without an outbox job.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val workManager = WorkManager.getInstance(client.context)
+            workManager.enqueueUniqueWork(OUTBOX_WORK_NAME, outboxPolicy(workManager), request)
+        }
+    }
+
+    /**
+     * With KEEP, an unfinished outbox job stays in place and the new request is dropped. That is
+     * fine while a job is still waiting to start. If the only unfinished job is already running, the
+     * new request is appended and starts after it.
+     */
+    private fun outboxPolicy(workManager: WorkManager): ExistingWorkPolicy {
+        val states = try {
+            workManager.getWorkInfosForUniqueWork(OUTBOX_WORK_NAME).get().map { it.state }
+        } catch (e: ExecutionException) {
+            // With the states unknown, a surplus run is better than an edit that is left behind.
+            return ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+        val waiting = states.any { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED }
+        return if (WorkInfo.State.RUNNING in states && !waiting) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    private companion object {
+        const val OUTBOX_WORK_NAME = "meltador-outbox"
     }
 }
